The bride image list is 75 hand-typed addresses that differ only in the trailing number. Adding a newly uploaded design means typing another near-identical line, and nothing checks that the number in each address matches its position, so a skipped or repeated number would quietly show the wrong picture or a broken tile. The number of images is also stated only in comments. I want the list derived from the folder, file naming and image count, with the count itself available to code. The addresses and their order must stay exactly as they are today.

Today IMAGES is a public static final String array built from 75 literal addresses. Every entry shares the same folder, the same "bride" file name start and the same ".jpg" ending, and the only thing that varies is the number, which runs from 0 to 74 and is meant to equal the entry's index. The array's own doc comment states that rule, and that appending the next number keeps it. But nothing enforces it: it holds only as long as every line was typed correctly.

That is the real weakness. The class's main job is to hold the bride addresses, and it does that job by repeating the same text 75 times. A slip such as typing bride41.jpg twice, or skipping bride57.jpg, would still compile. The grid would then show a duplicate picture or request a file that does not exist, and nothing would point at the cause. Growing the set is tedious too: a new image needs a new line, and the comments that say 75 and 74 must be kept in step by hand.

The count is also hidden. It appears only in prose: in the file header, in the array comment and in the IMAGE_POSITION comment, which says a position must lie from 0 to 74. Code that wants to check a position has to read IMAGES.length. That works, but it says nothing about how the list is formed.

I want to describe the list by its parts instead: a base folder address, a file name prefix, an extension and a count, with the array built from them once when the class loads. The base, prefix and extension can be private, because they only matter for building the addresses. The count is worth making a public int constant, IMAGE_COUNT. It is the single number a maintainer changes when more designs go up, and it gives callers a named upper bound that matches the IMAGE_POSITION rule. I declare these fields above IMAGES. They are compile-time constants, so the order would not actually matter, but putting them first keeps reading order the same as initialisation order.

The array itself stays public static final String[] and keeps the name IMAGES. The program assigns it with imageUrls = ConstantsBride.IMAGES, and that line must keep compiling and keep receiving the same array type, length and contents. So the initialiser becomes a call to a private static method, buildImageUrls. It allocates IMAGE_COUNT slots and fills slot i with base plus prefix plus i plus extension. A plain loop in index order is enough. There is nothing to cache beyond the single static array, and Java's string concatenation of an int gives the decimal form without padding, which is exactly how the existing names are written.

Here are two example positions. Under the present lines, IMAGES[0] is the literal "http://images.example/android/Mehandi/Bride/bride0.jpg" and IMAGES[42] is the literal ending in bride42.jpg. Under the new lines, slot 0 is "http://images.example/android/Mehandi/Bride/" + "bride" + 0 + ".jpg", which is the same text character for character. Slot 42 is the same concatenation with 42 and again ends in bride42.jpg. The length is 75 in both cases, so IMAGES[74] still names bride74.jpg and IMAGES[75] still throws ArrayIndexOutOfBoundsException. A negative index also still throws.

One subtle difference remains. The old entries were string literals and so were interned. The new ones are built at run time and are separate String objects with equal contents. Any code that compared an address with == against a literal would now see false. That would already have been a bug, and the program probably compares these URLs only by passing them to an image loader, but it deserves a quick check wherever imageUrls is consumed. Comparisons with equals, use as map keys and network loading are unaffected.

I considered other shapes and turned them down. One is a public method that takes a position and returns the address, replacing the array. That would change what callers receive and break the existing assignment, and the task does not ask for that. Another is making the array unmodifiable or handing out copies. That would change sharing behaviour, which the doc comment describes on purpose ("all readers share one array whose elements remain assignable"), so I keep that sentence. A third is reading the count from the server or a resource file, which would add a network or I/O dependency to a constants class and change how the app finds its data. A single count constant is the smallest form that removes the duplication while keeping the on-server naming scheme exactly as it is.

Several comments have to change. The array's doc comment no longer lists a fixed 75 written by hand. It says the entries are built when the class loads, names the range bride0.jpg to bride74.jpg, keeps the index-equals-number example, and says that raising IMAGE_COUNT by one brings in the next file. The IMAGE_POSITION comment gets its bounds in terms of IMAGE_COUNT, keeping 74 as the current value so a reader still sees the concrete limit. The file header comment still reads correctly: it speaks of 75 images indexed 0 to 74 and of static constants set once at class load, and both remain true. Apart from that comment, the Extra and Config classes do not change, so the key texts and DEVELOPER_MODE stay exactly as they are.

Among edge cases, the count must never be zero or negative in practice. A zero count would quietly give an empty grid, and a negative one would throw NegativeArraySizeException during class initialisation, which surfaces as an initialiser error the first time the class is touched. Since the value is a literal maintained by hand, I rely on review rather than a run-time guard. Gaps in the server numbering cannot be expressed by this scheme. That matches today's list, which has none, and it is the assumption the old comment already stated. If gaps ever appear, the literal list would have to come back for that category.

A test should pin down that IMAGES.length equals IMAGE_COUNT and equals 75. It should check that IMAGES[0], IMAGES[42] and IMAGES[74] equal the exact addresses the old literals held, and that for every index i the entry ends with "bride" + i + ".jpg". A further assertion that all entries are distinct guards the no-duplicates property the hand-written list could not promise.

Callers see no difference in anything they rely on. The field name, type, length, order and text of every entry stay the same, as do both extra keys and the build switch. The only new public name is the count, which callers may use but do not have to.

@@ -11,95 +11,43 @@
  */
 public final class ConstantsBride {
 
+    /** Folder on the image server that holds every bride image. */
+    private static final String IMAGE_BASE_URL = "http://images.example/android/Mehandi/Bride/";
+    /** File name start shared by every bride image; the image number follows it. */
+    private static final String IMAGE_PREFIX = "bride";
+    /** File name end shared by every bride image. */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     /**
-     * The 75 entries differ only in the trailing number, from bride0.jpg to bride74.jpg, and each
-     * number equals the entry's index, e.g. index 42 names bride42.jpg; appending a file with the
-     * next number keeps that match. Final fixes only the array reference, so all readers share one
+     * Number of bride images on the server, numbered without gaps from 0 to IMAGE_COUNT - 1.
+     */
+    public static final int IMAGE_COUNT = 75;
+
+    /**
+     * IMAGE_COUNT entries, from bride0.jpg to bride74.jpg, built once when the class loads so that
+     * each number equals the entry's index, e.g. index 42 names bride42.jpg; raising IMAGE_COUNT by
+     * one adds the next file. Final fixes only the array reference, so all readers share one
      * array whose elements remain assignable.
      */
-    public static final String[] IMAGES = {
-
-            "http://images.example/android/Mehandi/Bride/bride0.jpg",
-            "http://images.example/android/Mehandi/Bride/bride1.jpg",
-            "http://images.example/android/Mehandi/Bride/bride2.jpg",
-            "http://images.example/android/Mehandi/Bride/bride3.jpg",
-            "http://images.example/android/Mehandi/Bride/bride4.jpg",
-            "http://images.example/android/Mehandi/Bride/bride5.jpg",
-            "http://images.example/android/Mehandi/Bride/bride6.jpg",
-            "http://images.example/android/Mehandi/Bride/bride7.jpg",
-            "http://images.example/android/Mehandi/Bride/bride8.jpg",
-            "http://images.example/android/Mehandi/Bride/bride9.jpg",
-            "http://images.example/android/Mehandi/Bride/bride10.jpg",
-            "http://images.example/android/Mehandi/Bride/bride11.jpg",
-            "http://images.example/android/Mehandi/Bride/bride12.jpg",
-            "http://images.example/android/Mehandi/Bride/bride13.jpg",
-            "http://images.example/android/Mehandi/Bride/bride14.jpg",
-            "http://images.example/android/Mehandi/Bride/bride15.jpg",
-            "http://images.example/android/Mehandi/Bride/bride16.jpg",
-            "http://images.example/android/Mehandi/Bride/bride17.jpg",
-            "http://images.example/android/Mehandi/Bride/bride18.jpg",
-            "http://images.example/android/Mehandi/Bride/bride19.jpg",
-            "http://images.example/android/Mehandi/Bride/bride20.jpg",
-            "http://images.example/android/Mehandi/Bride/bride21.jpg",
-            "http://images.example/android/Mehandi/Bride/bride22.jpg",
-            "http://images.example/android/Mehandi/Bride/bride23.jpg",
-            "http://images.example/android/Mehandi/Bride/bride24.jpg",
-            "http://images.example/android/Mehandi/Bride/bride25.jpg",
-            "http://images.example/android/Mehandi/Bride/bride26.jpg",
-            "http://images.example/android/Mehandi/Bride/bride27.jpg",
-            "http://images.example/android/Mehandi/Bride/bride28.jpg",
-            "http://images.example/android/Mehandi/Bride/bride29.jpg",
-            "http://images.example/android/Mehandi/Bride/bride30.jpg",
-            "http://images.example/android/Mehandi/Bride/bride31.jpg",
-            "http://images.example/android/Mehandi/Bride/bride32.jpg",
-            "http://images.example/android/Mehandi/Bride/bride33.jpg",
-            "http://images.example/android/Mehandi/Bride/bride34.jpg",
-            "http://images.example/android/Mehandi/Bride/bride35.jpg",
-            "http://images.example/android/Mehandi/Bride/bride36.jpg",
-            "http://images.example/android/Mehandi/Bride/bride37.jpg",
-            "http://images.example/android/Mehandi/Bride/bride38.jpg",
-            "http://images.example/android/Mehandi/Bride/bride39.jpg",
-            "http://images.example/android/Mehandi/Bride/bride40.jpg",
-            "http://images.example/android/Mehandi/Bride/bride41.jpg",
-            "http://images.example/android/Mehandi/Bride/bride42.jpg",
-            "http://images.example/android/Mehandi/Bride/bride43.jpg",
-            "http://images.example/android/Mehandi/Bride/bride44.jpg",
-            "http://images.example/android/Mehandi/Bride/bride45.jpg",
-            "http://images.example/android/Mehandi/Bride/bride46.jpg",
-            "http://images.example/android/Mehandi/Bride/bride47.jpg",
-            "http://images.example/android/Mehandi/Bride/bride48.jpg",
-            "http://images.example/android/Mehandi/Bride/bride49.jpg",
-            "http://images.example/android/Mehandi/Bride/bride50.jpg",
-            "http://images.example/android/Mehandi/Bride/bride51.jpg",
-            "http://images.example/android/Mehandi/Bride/bride52.jpg",
-            "http://images.example/android/Mehandi/Bride/bride53.jpg",
-            "http://images.example/android/Mehandi/Bride/bride54.jpg",
-            "http://images.example/android/Mehandi/Bride/bride55.jpg",
-            "http://images.example/android/Mehandi/Bride/bride56.jpg",
-            "http://images.example/android/Mehandi/Bride/bride57.jpg",
-            "http://images.example/android/Mehandi/Bride/bride58.jpg",
-            "http://images.example/android/Mehandi/Bride/bride59.jpg",
-            "http://images.example/android/Mehandi/Bride/bride60.jpg",
-            "http://images.example/android/Mehandi/Bride/bride61.jpg",
-            "http://images.example/android/Mehandi/Bride/bride62.jpg",
-            "http://images.example/android/Mehandi/Bride/bride63.jpg",
-            "http://images.example/android/Mehandi/Bride/bride64.jpg",
-            "http://images.example/android/Mehandi/Bride/bride65.jpg",
-            "http://images.example/android/Mehandi/Bride/bride66.jpg",
-            "http://images.example/android/Mehandi/Bride/bride67.jpg",
-            "http://images.example/android/Mehandi/Bride/bride68.jpg",
-            "http://images.example/android/Mehandi/Bride/bride69.jpg",
-            "http://images.example/android/Mehandi/Bride/bride70.jpg",
-            "http://images.example/android/Mehandi/Bride/bride71.jpg",
-            "http://images.example/android/Mehandi/Bride/bride72.jpg",
-            "http://images.example/android/Mehandi/Bride/bride73.jpg",
-            "http://images.example/android/Mehandi/Bride/bride74.jpg"
-    };
+    public static final String[] IMAGES = buildImageUrls();
 
     /**
      * Empty private constructor, present only to stop instantiation.
      */
     private ConstantsBride() {}
+
+    /**
+     * Builds the addresses for IMAGES in index order.
+     *
+     * @return a new array of IMAGE_COUNT addresses whose entry i names image number i
+     */
+    private static String[] buildImageUrls() {
+        String[] urls = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            urls[i] = IMAGE_BASE_URL + IMAGE_PREFIX + i + IMAGE_EXTENSION;
+        }
+        return urls;
+    }
 
     /** Stores IMAGE_POSITION and IMAGES arrays keys (extras) **/
     public static class Extra {
@@ -109,8 +57,8 @@
          */
         public static final String IMAGES = "com.branolin.mehandidesigns.IMAGES";
         /**
-         * Key for a position; with this array the position must lie from 0 to 74, since IMAGES[75]
-         * or a negative index throws ArrayIndexOutOfBoundsException.
+         * Key for a position; with this array the position must lie from 0 to IMAGE_COUNT - 1 (now
+         * 74), since IMAGES[IMAGE_COUNT] or a negative index throws ArrayIndexOutOfBoundsException.
          */
         public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
     }
